Every depth mesh is built with the linear brightness-to-depth mapping, because the mapping mode is a private constant fixed to LINEAR. The VISION mapping already exists: it interpolates in inverse depth so the steps are finer near the camera. No caller can reach it short of changing the class.

Callers should be able to choose the mapping for each depth image they turn into a mesh. Code that passes only a bitmap, as scene loading does today, must keep getting exactly the linear meshes it gets now.

The class reads a depth bitmap into a 41 by 31 byte grid, taking the average of the three channels at each sample point. In toMesh it looks each byte up in a 256-entry depth table. That table is filled by buildLookup, which switches on mappingMode, and mappingMode is a private static final field set to DepthMap.LINEAR. The VISION branch of the switch can never run. It is written, commented and kept in sync with nearDepth and farDepth, yet nothing can select it. The other settings on the class, such as nearDepth, farDepth, depthScale and meshExtent, are public statics that callers can tune. The mapping is the one setting that is locked away.

One obvious fix is to copy the nearby settings: drop final and make mappingMode a public static. That is a one-line change, but it makes the mapping a global that every later builder silently picks up. A scene that wants one depth image mapped linearly and another in inverse depth would have to flip a static between constructions and calls to toMesh. The mapping really belongs to a depth image, much like the bytes sampled from it, so I want it to be chosen when the builder is created and stored with that builder.

So the builder gets a final instance field for the mapping. A new public constructor takes the bitmap and a DepthMap. The existing single-argument constructor delegates to it with the default mapping. The private constructor, which allocates the grid buffer, takes the mapping and stores it next to depthBytes. The sampling loop stays in the two-argument constructor, untouched, so both public constructors fill the grid in exactly the same way. The static default keeps the value LINEAR. I rename it defaultMapping, because mappingMode now means this builder's own choice. The field is private, so the rename cannot break anything outside the class.

A null mapping has to do something sensible. If a null reached the switch statement, it would throw a NullPointerException. The file already treats a null bitmap as "use the default" by leaving the grid zeroed. I handle a null mapping the same way and fall back to defaultMapping in the private constructor. The stored mapping is then never null, and toMesh does not need its own check.

buildLookup stays static and keeps writing into the public static depthLookup array, because other code may read that table. It now takes the mapping to use as a parameter instead of reading a field. The static initializer passes defaultMapping, so the table filled at class load is the same LINEAR table as today. depthLookupMin and depthLookupMax are then computed from it exactly as before, and their comment saying they are computed once at class load stays true. toMesh passes the builder's own mapping.

Because depthLookup is shared, it ends up holding the table of whichever builder called toMesh most recently. That is already how the table behaves toward changes to nearDepth and farDepth: toMesh rebuilds it on every call so it is never stale for the mesh being built. Each toMesh call rebuilds it for its own builder immediately before reading it, so every mesh comes out right even when builders with different mappings are mixed. The comment above that call in toMesh gets one more clause so it states this. It still says that the min and max values keep their class-load numbers, which remain the LINEAR ones.

A worked example with the default values nearDepth 0.1, farDepth 0.7 and depthScale 1 makes the difference concrete. Take a grey pixel with channel average 128. Under LINEAR the lookup gives 128/255 × (0.1 − 0.7) + 0.7, which is about 0.3988. Under VISION the inverse-depth interpolation gives 128/255 × (10 − 1.4286) + 1.4286, about 5.731, and its reciprocal is about 0.1745. Mid-grey therefore lands much closer to the near plane. That is the whole point of the inverse mapping: brightness resolves depth more finely near the camera.

At the ends of the range the two mappings agree. For brightness 0, VISION gives 1/(1/0.7), which is 0.7, the same as LINEAR. For 255 it gives 1/(1/0.1), which is 0.1. Because of this, the comment in the constructor stays true for both modes. It says a null bitmap leaves every byte at zero and so every vertex at depthLookup[0], which is farDepth under LINEAR. It is farDepth under VISION too. A null image still gives a flat mesh at the far depth whichever mapping is chosen, so that comment needs no change.

For existing callers nothing changes. Scene loading builds its meshes with new DepthGridBuilder(bm).toMesh(). That now goes through the two-argument constructor with defaultMapping. It samples the bitmap the same way, and toMesh fills the table with the same LINEAR values. Vertex positions, texture coordinates and depths all come out identical. Only callers that pass a mapping explicitly see a different result.

The edits stay inside the class and touch six places. The static field is renamed and documented. The new instance field sits next to depthBytes. The static initializer calls buildLookup with the default mapping. The private constructor takes the mapping, and the two public constructors are laid out with their javadoc updated for the new parameter. buildLookup gains its parameter and an @param line. toMesh passes the builder's mapping and its comment is corrected. No new imports are needed, since DepthMap is already used unqualified in this package.

A test should pin down four things. First, a builder made from a bitmap alone produces the same vertex depths as before; for a uniform grey-128 bitmap, every vertex depth is about 0.3988. Second, the same bitmap with DepthMap.VISION gives about 0.1745 everywhere. Third, passing a null mapping behaves exactly like the single-argument constructor. Fourth, with two builders using different mappings, calling toMesh on one and then the other gives each mesh its own mapping's depths, which proves the shared table is rebuilt per call. A null bitmap under either mapping should yield 0.7 at every vertex.

@@ -20,7 +20,8 @@
     public static float             nearDepth       = 0.1f;
     public static float             farDepth        = 0.7f;
     public static float             meshExtent      = 1f;
-    private static final DepthMap   mappingMode     = DepthMap.LINEAR;
+    /** Mapping used when a builder is created without choosing one. */
+    private static final DepthMap   defaultMapping  = DepthMap.LINEAR;
     public static float             depthLookup[]   = new float[256];
     /**
      * Scaled depths of the first and last lookup entries, computed once when
@@ -35,21 +36,37 @@
     /** These are the actual grid data */
     private final ByteBuffer depthBytes;
 
+    /** How this builder turns brightness into depth when building its mesh. */
+    private final DepthMap mappingMode;
+
     static {
         // create the lookup the first time only, we might do more when
         // toMesh() is called
-        buildLookup();
+        buildLookup(defaultMapping);
 
         depthLookupMin = depthLookup[0] * depthScale;
         depthLookupMax = depthLookup[255] * depthScale;
     }
 
-    private DepthGridBuilder() {
+    private DepthGridBuilder(final DepthMap mapping) {
         // 41 x 31 samples, so the buffer holds 1271 bytes.
         gridWidth = 41;
         gridHeight = 31;
 
         depthBytes = ByteBuffer.allocate(gridWidth * gridHeight);
+        // a null mapping falls back to the default, like a null image does
+        mappingMode = (mapping != null) ? mapping : defaultMapping;
+    }
+
+    /**
+     * Set up the class to hold the depth bytes, this class is used to create
+     * a mesh of the depth in the 3d viewing system. The default LINEAR
+     * mapping turns brightness into depth.
+     * 
+     * @param depthImage The depth image, or null to leave the grid zeroed.
+     */
+    public DepthGridBuilder(final Bitmap depthImage) {
+        this(depthImage, defaultMapping);
     }
 
     /**
@@ -57,9 +74,11 @@
      * a mesh of the depth in the 3d viewing system.
      * 
      * @param depthImage The depth image, or null to leave the grid zeroed.
+     * @param mapping How brightness is turned into depth when the mesh is
+     *            built, or null for the default LINEAR mapping.
      */
-    public DepthGridBuilder(final Bitmap depthImage) {
-        this();
+    public DepthGridBuilder(final Bitmap depthImage, final DepthMap mapping) {
+        this(mapping);
         // With a null image every byte stays 0, so every vertex gets depthLookup[0] (farDepth in
         // LINEAR).
         if (depthImage != null) {
@@ -82,9 +101,11 @@
     /**
      * Use depthLookup to determine the mapping that will translate the color
      * values in the depth map into distance values.
+     * 
+     * @param mode The mapping to fill depthLookup with.
      */
-    private static void buildLookup() {
-        switch (mappingMode) {
+    private static void buildLookup(final DepthMap mode) {
+        switch (mode) {
         case VISION:
             for (int i = 0; i < 256; ++i) {
                 // Interpolates in inverse depth, with the same end points as LINEAR, so the steps
@@ -112,9 +133,10 @@
      * @return A usable GridMesh class to render this texture using openGL.
      */
     public final GridMesh toMesh() {
-        // Rebuilt on every call so changes to the public nearDepth or farDepth take effect here;
+        // Rebuilt on every call, with this builder's mapping, so changes to the public nearDepth or
+        // farDepth take effect here and builders with different mappings can be mixed;
         // depthLookupMin and depthLookupMax keep their class-load values.
-        buildLookup();
+        buildLookup(mappingMode);
         final GridMesh mesh = new GridMesh(gridWidth, gridHeight);
         // for every spot inside the grid
         for (int x = 0; x < gridWidth; ++x) {
